The login screen can only be submitted by tapping the login button. When someone types a phone number and password, the keyboard's action key on the password field does nothing useful, so they have to close the keyboard or reach past it to find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should log in just like the button does. It should follow the same rules: nothing is sent while the phone number or password is invalid. The phone field's action key should move to the password field.

Right now the only way to start a phone login is the button's click handler, onLoginClick. It hides the soft keyboard if some view holds focus and then calls mLoginManager.loginByPhone(mPhone, mPassword). The button's enabled state is the only gate. setLoginButtonEnable runs from both text watchers and turns the button on only when isPhoneValid() and isPasswordValid() both hold. The phone check means exactly 11 characters. The password check means more than five characters. onLoginClick itself checks nothing. Its comment says outright that it relies on the button being disabled otherwise.

The password field gets no editor action listener at all. setListener attaches the two text watchers and the show-password checkbox listener, and that is all. So whatever the keyboard's action key does on the password field comes from the layout and the platform defaults. Probably that means a Done key that just hides the keyboard, or a newline that a single-line field ignores. Either way, the user still has to hunt for the button. That is awkward on a two-field form where the last thing typed is the password.

I want the action key on the password field to submit, and a hardware Enter key too. The obvious wiring is an OnEditorActionListener on mPasswordEdt. The catch is the gate. The button can rely on being disabled, but the keyboard key fires whatever the button's state is. If the listener just called loginByPhone, it could send a ten-digit phone number, or a null mPassword before the password field was ever typed in. So the validity check has to live on the path that sends the request, not only on the button.

That leads me to pull the body of onLoginClick into one private method shared by the button and the keyboard. It re-runs isPhoneValid() and isPasswordValid() first and returns quietly if either fails. Otherwise it hides the keyboard and calls loginByPhone exactly as today. onLoginClick becomes a one-line call to it. I prefer this to having the listener test mLoginBtn.isEnabled(). Checking the button would tie the keyboard path to a view's state instead of to the rules the button itself follows. Re-running the two predicates costs nothing, and isPhoneValid() already re-reads the phone field on every call.

For the button, this changes nothing visible. When the button is enabled, both predicates held after the last keystroke. The watchers fire on every edit, so the values have not moved since, and the re-check passes. One side effect to keep in mind is that isPhoneValid() assigns mPhone from the field. It did that already on every watcher call, so calling it once more before the login only writes the same string again. The old comment about non-null strings now has to point at the re-check rather than at the button, so I rewrite it.

In the listener I handle two shapes of event. Soft keyboards report the configured action id and usually pass a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the action id is probably IME_NULL. Enter produces both a key-down and a key-up. If I submitted on both, one press could send two login requests. So for Enter I submit only on ACTION_DOWN but consume both halves, so that the key-up does not fall through to the default handling. For action ids I accept IME_ACTION_GO, which I configure, and also IME_ACTION_DONE. A keyboard that ignores the requested action and sends Done still submits then. Any other action id returns false and keeps the default behaviour.

What to return when the values are invalid is a real choice. Returning false for Done would let the platform's default run, which hides the keyboard. The user would then lose the keyboard exactly when they need it to fix the field. So I return true whenever the key was one of ours, valid or not. When the values are valid, the shared method hides the keyboard itself, as the button always did. When they are invalid, the keyboard stays up and nothing is sent. I add no toast for the invalid case. The only strings the class references are the action bar title and the two auth messages, and none fits, and the disabled button already tells the user the form is incomplete.

I also set the IME options in code so the keys say what they do: Next on the phone field and Go on the password field. Calling setImeOptions with a bare action would wipe any flags the layout may set, such as a no-extract-UI flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the action I want. Next on the phone field needs no listener. The platform's default for IME_ACTION_NEXT moves focus to the next focusable view, which is probably the password field in this layout. For the action button to appear at all, the fields have to be single-line. The layout probably sets that already, since both are phone and password inputs, but it still has to be checked on a device.

Here are two concrete cases. Take phone "13800138000" (11 characters) and password "abc123" (six characters). Today, pressing the keyboard action key in the password field only does the platform default and sends nothing. With the new code, the listener sees IME_ACTION_GO, the re-check passes, the keyboard is hidden, and loginByPhone("13800138000", "abc123") runs, the same call the button would make. Now take the same phone with password "abc12" (five characters). The button stays disabled today and stays disabled after the change. Pressing Go now runs the re-check, which fails because the length is not greater than 5. Nothing is sent, true is returned, and the keyboard stays open.

Another edge case is pressing Go in the password field before the phone field was ever touched. mPhone is null until a watcher runs, but isPhoneValid() reads the field directly, so it sees an empty string and fails cleanly. If the password field is also untouched, mPassword is null. TextUtils.isEmpty treats null as empty, so the check fails without a null dereference before loginByPhone could see it. The show-password checkbox only swaps the transformation method, so it has no effect on any of this.

There are three imports to add: KeyEvent, EditorInfo and TextView, the last for the listener interface. They sit in alphabetical order beside the existing android.view and android.widget imports. The header comment at the top of the class describes how login starts, so I add a sentence saying the password field's action key submits under the same rules as the button. Nothing that other classes use changes. newIntentForCallBack, the public click handlers and the class name all stay as they are. Callers that start this screen through newIntentForCallBack or by class get the same activity.

A test should pin down the keyboard path's guard as well as its happy path. With a valid pair entered, triggering the editor action on the password field should call loginByPhone once with the raw field text, untrimmed, as today. With an invalid pair, for example an 11-character phone and a five-character password, it should not call it at all and should report the action as handled. A hardware Enter delivered as key-down then key-up should produce exactly one call. The existing flow that starts this screen and logs in through the button should keep passing unchanged, since the button's behaviour is the same.

I considered auto-submitting once both fields become valid, straight from the text watchers. I rejected it. The six-character minimum would fire a login mid-typing for anyone with a longer password. That is why the keyboard key, an explicit user action, is the right trigger.

@@ -5,6 +5,8 @@
  * and the single umAuthListener to LoginManager, which receives the returned user data.
  * onActivityResult passes every result to UMShareAPI so the SDK can finish its auth flows, and
  * closes this screen when registration reports success.
+ * The keyboard's action key on the password field (or Enter on a hardware keyboard) also submits
+ * the phone login, under the same validity rules as the login button.
  */
 package urun.focus.wxapi;
 
@@ -16,12 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -111,6 +116,14 @@
         mPhoneEdt.addTextChangedListener(mPhoneWatcher);
         mPasswordEdt.addTextChangedListener(mPasswordWatcher);
         mShowPwdCb.setOnCheckedChangeListener(mShowPassListener);
+
+        // Only the action bits are replaced, so any flags set in the layout are kept. Next on the
+        // phone field moves focus on by default; Go on the password field submits the login.
+        mPhoneEdt.setImeOptions((mPhoneEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdt.setImeOptions((mPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordEdt.setOnEditorActionListener(mPasswordActionListener);
     }
 
     /*********************************************************************************
@@ -167,6 +180,30 @@
             // Swapping the transformation method resets the cursor, so it is moved back after the
             // last character.
             mPasswordEdt.setSelection(mPasswordEdt.getText().length());
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key on the password field submit the phone login. Soft keyboards
+     * report the configured action id; a hardware Enter key arrives as a key event instead, and only
+     * its key-down starts the login so that one press does not submit twice.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin();
+                // Consumed even when the values are invalid, so the keyboard stays open for the
+                // user to correct them.
+                return true;
+            }
+            return false;
         }
     };
 
@@ -233,6 +270,19 @@
 
     //手机登录
     public void onLoginClick(View view) {
+        submitPhoneLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. The button is only enabled
+     * once both values are valid, but the action key can fire at any time, so the values are checked
+     * again here and nothing is sent while either is invalid.
+     */
+    private void submitPhoneLogin() {
+        if (!isPhoneValid() || !isPasswordValid()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus can be null when no view holds focus, and then the keyboard is left
         // alone.
@@ -240,8 +290,7 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // The button is only enabled once both values are valid, so both strings are non-null
-        // here.
+        // Both checks above passed, so both strings are non-null here.
         mLoginManager.loginByPhone(mPhone, mPassword);
     }
 
